The hex decoders in the string helpers are looser than hex. Both parse each pair with the general integer parser, so a sign character is taken as part of a number. hexToBytes("-f") quietly yields 0xf1 instead of failing, "+f" yields 0x0f, and digits outside ASCII are accepted too. The same holes exist in hexToString.

Decoding keys and device parameters from hex should accept only 0-9, a-f and A-F. Anything else should fail the way each method already fails on bad input. A rejection should say which character was bad and where it was.

Both decoding paths hand each two-character pair to Integer.parseInt with radix 16. hexToBytes builds a fresh String for every pair and narrows the result to a byte. hexToString takes a substring for each pair, masks it with 0xff and narrows it. The integer parser was written for signed numbers, not for raw hex text. It accepts a leading '+' or '-', and it asks Character.digit about each character, which also recognises Unicode digits and fullwidth Latin letters. So the pair check is much weaker than the methods' comments suggest.

Take hexToBytes("-f"). The length is 2, so no zero is prepended. The pair "-f" parses to -15, and narrowing gives (byte) 0xf1. The method returns a one-byte array and raises nothing, although its javadoc says a non-hex character throws NumberFormatException. "+f" returns {0x0f} in the same quiet way. In hexToString the pair "-1" parses to -1, and the 0xff mask turns it into 0xff. So hexToString("-141") builds the bytes {0xff, 0x41}, and the UTF-8 decode turns those into a replacement character followed by "A". Neither result comes from bad data being rejected. Both are guesses that happen to run.

This matters because of what the program decodes this way. The DES helpers feed key hex through hexToBytes, and the log upload code decodes device identifiers and FTP parameters through hexToBytes and hexToString. A corrupted or mistyped value should stop at the hex step. It should not become different key bytes that fail much later with a confusing error.

I want one strict rule for a single hex digit, used by both decoders. It accepts exactly the ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F' and throws NumberFormatException for any other character. A second small helper combines two such digits into a byte, high nibble first. hexToBytes then just walks the string pair by pair and calls the pair helper. It no longer needs the char array or the String per pair. hexToString calls the same pair helper inside its existing try, so its failure path is unchanged: the exception is caught, the stack trace is printed, and the byte stays 0.

I considered simply checking for '+' and '-' before calling Integer.parseInt. That would close only the sign case and keep the Unicode-digit leniency, and the rule would still be spread over two call sites. I also considered Character.digit(c, 16) with a negative check. It is shorter, but it has the same non-ASCII leniency. Explicit range comparisons are the only version whose accepted set is exactly what the comments promise. They are also cheap, which suits a loop that used to allocate a String per byte.

The exception message is now my own. It names the character and its index, where Integer.parseInt only quoted the pair. I deliberately leave the whole input out of the message. Some callers pass key material, and it should not end up in exception text or stack traces. In hexToBytes the index is counted in the padded string, after the leading zero is added for odd lengths. The javadoc should say so, or "abz" reporting index 3 would look like an off-by-one. In hexToString the index counts positions after the spaces are removed. That message only reaches the printed stack trace anyway.

Results for valid input must not move. For "abc", hexToBytes still pads to "0abc". The pair "0a" becomes (0 << 4) | 10 = 0x0a, and "bc" becomes (11 << 4) | 12 = 188, which narrows to (byte) 0xbc. That matches the javadoc example. "ff" gives (15 << 4) | 15 = 255, which narrows to -1 as before. Uppercase input such as "FF" stays accepted through the 'A'-'F' range, which matters because keys are often written in uppercase. For hexToString("48 69"), the spaces are removed, the pairs decode to 0x48 and 0x69, and the result is still "Hi". The new helper already returns a byte, so the old 0xff mask has nothing to do and goes away.

Several edge behaviours stay as they are. A null argument to hexToBytes still fails on hexString.length() before any decoding. hexToString still returns null for null or empty input, still removes only spaces, and still drops an odd trailing digit through integer division. Its loop runs over bytes.length pairs, so the pair helper never reads past the end. Only whole pairs are handed to the helper in either method, so the decoders cannot hit an index error.

For rejected input the results change on purpose. hexToBytes("-f") and hexToBytes("+f") now throw NumberFormatException naming the sign character at index 0. hexToString("-141") now treats "-1" as a failed pair, so its byte stays 0 and the result is "\u0000A". That follows the documented behaviour that a pair which fails to parse leaves its byte at 0. hexToBytes with a fullwidth digit now throws, where today it probably decodes the digit as its value.

I also need to keep the comments honest. The class header should say that hex decoding is strict ASCII. The hexToBytes javadoc should mention signs and how the index is counted. The hexToString javadoc should say that a pair such as "-1" counts as a failure. The narrowing comment moves from the old loop to the pair helper, because that is where the cast now happens.

A test should pin down five things. "abc" decodes to {0x0a, (byte) 0xbc}, and "FF" and "ff" both give {-1}. "-f", "+f" and "0g" each throw NumberFormatException from hexToBytes. "48 69" still gives "Hi" from hexToString. "-141" gives "\u0000A". A round trip of bytesToHex followed by hexToBytes returns the original array for every byte value from -128 to 127.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: null-safe emptiness checks, lenient integer parsing, substring
- * counting, and conversion between hex text, bytes and UTF-8 strings.
+ * counting, and conversion between hex text, bytes and UTF-8 strings. Hex decoding accepts only
+ * the ASCII digits 0-9, a-f and A-F; signs and non-ASCII digits are not hex.
  */
 package com.pax.poslink.internal;
 
@@ -47,21 +48,18 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Odd-length input gets a leading zero, so "abc" becomes {0x0a, (byte) 0xbc}. A non-hex
-     * character throws NumberFormatException.
+     * Odd-length input gets a leading zero, so "abc" becomes {0x0a, (byte) 0xbc}. Any character
+     * other than an ASCII hex digit, including a sign such as the '-' in "-f", throws
+     * NumberFormatException. The index in its message counts the added leading zero.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString.length() % 2 != 0) {
             hexString = "0" + hexString;
         }
 
-        char[] arrayOfChar = hexString.toCharArray();
-        byte[] arrayOfByte = new byte[arrayOfChar.length / 2];
+        byte[] arrayOfByte = new byte[hexString.length() / 2];
         for (int i = 0; i < arrayOfByte.length; ++i) {
-            int j = i * 2;
-            String str = String.valueOf(new char[]{arrayOfChar[j], arrayOfChar[j + 1]});
-            // Values above 0x7f wrap when narrowed, so "ff" stores -1.
-            arrayOfByte[i] = (byte) Integer.parseInt(str, 16);
+            arrayOfByte[i] = decodeHexPair(hexString, i * 2);
         }
 
         return arrayOfByte;
@@ -69,7 +67,8 @@
 
     /**
      * Null or empty input returns null. Otherwise spaces are removed, hex pairs become bytes, and
-     * the bytes are read as UTF-8, so "48 69" gives "Hi".
+     * the bytes are read as UTF-8, so "48 69" gives "Hi". A pair holding anything but ASCII hex
+     * digits, such as "-1", counts as a pair that fails to parse.
      */
     public static String hexToString(String source) {
         if (source == null || source.equals("")) {
@@ -81,8 +80,7 @@
         byte[] bytes = new byte[source.length() / 2];
         for (int i = 0; i < bytes.length; ++i) {
             try {
-                bytes[i] = (byte) (0xff & Integer.parseInt(
-                        source.substring(i * 2, i * 2 + 2), 16));
+                bytes[i] = decodeHexPair(source, i * 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +92,36 @@
             e.printStackTrace();
         }
         return source;
+    }
+
+    /**
+     * Combines the two hex digits starting at index into one byte, high nibble first. The caller
+     * makes sure both positions exist.
+     */
+    private static byte decodeHexPair(String hex, int index) {
+        int high = decodeHexDigit(hex, index);
+        int low = decodeHexDigit(hex, index + 1);
+        // Values above 0x7f wrap when narrowed, so "ff" gives -1.
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Returns the value 0-15 of the hex digit at index. Only the ASCII characters 0-9, a-f and
+     * A-F are accepted; anything else, including '+', '-' and non-ASCII digits, throws
+     * NumberFormatException naming the character and its index but not the input itself.
+     */
+    private static int decodeHexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
